When a comment is sent, only the send button is disabled while the request is out. The text box stays editable. If the user starts typing a follow-up before the server answers, a successful reply wipes the box anyway, and the new text is lost without warning.

On success, the box should be cleared only if it still holds the comment that was sent. Whitespace at the ends should not count as a change. Anything typed in the meantime should stay. Everything else about a successful reply should behave as it does now.

Today, `onSuccess` runs these steps when the code is "0000". It re-enables `sendButton` and shows the success toast. It then calls `contentEdit.setText(null)` unconditionally and notifies `onCommentListener` with the saved `text`. Finally it resets the hint to "评论..." and sends the refresh broadcast for types "1" to "3". The header comment says the reply "clears the input". The field doc on `text` explains that the sent text is kept because the box is cleared before the listener is told.

The weakness comes from the window between sending and the reply. `sendComment` disables the send button, probably via `setClickable(false)` since the callback undoes exactly that, but it leaves `contentEdit` editable. Whatever the user types in that window sits in the box when the reply arrives, and `setText(null)` throws it away. On a slow connection that window can be several seconds, which is easily enough to start a second sentence.

The natural fix is to compare the box with what was sent, and clear it only when they still match. The callback already keeps the sent text in `text`, and `CommentFragment` builds it with `new CommentCallback(this, content)`, so nothing new needs to be passed in. I put the comparison in a small private helper so the success branch stays readable and the rule is documented in one place.

I considered two alternatives. One is to disable the edit box while sending. That would mean reaching into `sendComment` and into both exit paths here, and it blocks the user rather than protecting their input. The other is to strip the sent prefix from the current text. That guesses at how the user edited, and could cut text in the wrong place. Comparing and leaving the box alone on any difference is the conservative choice.

I compare with `trim()` on both sides. `content` may or may not be trimmed before sending, and a stray trailing space should not block the clear. `getText()` is read as a `CharSequence`, which works whether `contentEdit` is an `EditText` or a plain `TextView` subclass. If it is ever null, the helper returns false, which only skips a clear on an already empty box. The listener still receives `text.toString()` as before, so its arguments do not change. The hint reset and the broadcast also still happen exactly as now.

Take two examples. First, the user sends "你好" and, while waiting, types so the box reads "你好 再见". Today the box ends up empty after the success toast. With the new lines, "你好 再见" stays. Second, the box still reads "你好 " with a trailing space. Trimmed, both sides are "你好", so the box is cleared as today. A failed code or a network error never touched the box and still does not.

Two comments become false and need mending. The header must say the input is cleared only when it still holds the sent text. The doc on `text` must say the box may have been cleared, or changed by the user, before the listener is told. The inline comment at the clear itself should explain why the check exists.

A test should pin down three cases. Success with an unchanged box, and with one differing only in surrounding whitespace, must leave `contentEdit` empty. Success with extra typed text must leave that text in place while the listener still gets the originally sent string and anonymity flag. The hint and the broadcast must behave identically in all three cases.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to a comment posted by CommentFragment. On any reply it re-enables the
- * send button that sendComment disabled. On code "0000" it clears the input, passes the new
- * comment to the fragment's listener, restores the default hint and broadcasts a local refresh for
- * the fragment's community type. Any other code, or a network error, only shows a toast.
+ * send button that sendComment disabled. On code "0000" it clears the input if it still holds the
+ * text that was sent (anything the user typed while waiting is kept), passes the new comment to
+ * the fragment's listener, restores the default hint and broadcasts a local refresh for the
+ * fragment's community type. Any other code, or a network error, only shows a toast.
  */
 package com.midalia.szd.community;
 
@@ -17,7 +18,8 @@
 class CommentCallback implements ResponseCallback<CommentResponse> {
     final CommentFragment commentFragment;
     /**
-     * The text as it was when sent, since the edit box is cleared before the listener is told.
+     * The text as it was when sent, since the edit box may be cleared, or changed by the user,
+     * before the listener is told.
      */
     final CharSequence text;
 
@@ -31,7 +33,11 @@
         commentFragment.sendButton.setClickable(true);
         if (response.code.equals("0000")) {
             ToastHelper.show(commentFragment.getActivity(), "评论成功");
-            commentFragment.contentEdit.setText(null);
+            // The box stays editable while the request is out, so only clear it when it still
+            // holds what was sent; otherwise keep what the user has typed since.
+            if (inputStillMatchesSent()) {
+                commentFragment.contentEdit.setText(null);
+            }
             if (commentFragment.onCommentListener != null) {
                 // Anonymity is 1 whenever type is "1", because sendComment posts those as
                 // anonymous and unchecks the box; otherwise it follows the checkbox.
@@ -69,4 +75,17 @@
         commentFragment.sendButton.setClickable(true);
         ToastHelper.warning(commentFragment.getActivity(), R.string.sys_network_error);
     }
+
+    /**
+     * Whether the edit box still holds the text that was sent, ignoring surrounding whitespace.
+     * The send button is disabled while the request is out, but the box itself is not, so the
+     * user may have started a new comment by the time the reply arrives.
+     */
+    private boolean inputStillMatchesSent() {
+        CharSequence current = commentFragment.contentEdit.getText();
+        if (current == null) {
+            return false;
+        }
+        return current.toString().trim().equals(text.toString().trim());
+    }
 }
